When a row in the actions list is dragged or swiped, its foreground view is raised exactly one elevation unit above the highest other child. That amount is fixed in the code. One unit gives a barely visible shadow, and some screens will want a stronger lift or none at all. Callers should be able to choose how far the active item is raised, when they build the callback or later on. The existing three-argument construction must keep today's one-unit behaviour. Nonsensical amounts, such as negative, infinite or NaN values, should be refused.

Today onChildDraw does its lifting on the first active frame of a gesture. It checks whether the R.id.item_touch_helper_previous_elevation tag is still null. If it is, it reads the foreground view's current elevation and scans every child of the RecyclerView except the foreground view for the largest elevation, starting from 0. It then calls setElevation(newElevation + 1.0f) and stores the original elevation in the tag. Later frames see the tag and skip that block. clearView puts the saved value back and clears the tag. The only number in this scheme that decides how visible the lift is stands as the literal 1.0f, and no caller can reach it.

The callback is created in one place in the program, as new ElevatingTouchCallbackB(0, ItemTouchHelper.UP, this). That line has to keep compiling and keep its one-unit lift. So the plan is to keep the three-argument constructor unchanged in signature and behaviour, and have it delegate to a new four-argument constructor that takes the lift. The default lives in a public constant set to 1.0f, so the value the old constructor uses has a name, and a caller who wants "the default plus a bit" can refer to it.

I make the lift a private field with a getter and setter rather than a public field like listener. The reason is validation. A negative lift could place the active item below the other children, which defeats the point. An infinite lift would set an infinite elevation. NaN would make the elevation meaningless. With a setter I can reject those in one place, and a small private static check shared by the constructor and the setter keeps the rule in one spot. It throws IllegalArgumentException and names the offending value. Zero is allowed on purpose: it means "level with the highest other child", which is a reasonable choice for a flat look.

I considered another shape: an overridable method that computes the new elevation from the maximum found. That is more flexible, but it asks callers to subclass for what is really a single number. The rest of the file also configures itself through constructor arguments, as dragDirs, swipeDirs and listener show. A plain float fits that style better.

The setter raises a timing question. onChildDraw reads the lift only inside the tag-is-null block, so it is read once per gesture on the first active frame. If the setter is called mid-gesture, the item keeps the elevation it already has, and the new value applies from the next gesture. clearView restores from the tag, not from the lift, so changing the lift mid-gesture can never leave the view at a wrong elevation once it settles. I say this in the setter's Javadoc and on the field, so nobody expects a live change.

Worked example with the present lines: other children sit at elevations 1 and 3, and the foreground view sits at 0. The loop finds 3, the view goes to 4, and 0 is saved in the tag. With the new lines and the three-argument constructor, the result is the same: 3 + DEFAULT_LIFT_ELEVATION = 4. With a lift of 8 the view goes to 11. With a lift of 0 it goes to 3. In every case clearView sets it back to 0.

A second example covers the empty case. When no other child has a positive elevation, newElevation stays at its starting 0. Today the view gets 1. With the new code it gets exactly the lift, so 8 gives 8 and 0 gives 0. A lift of 0 then leaves the elevation of a flat list unchanged while the translation still follows the finger. That seems like the right meaning of "no lift".

Several comments describe the one-unit behaviour and become wrong. The header comment says onChildDraw lifts the view "one unit above the highest other child". The class Javadoc says only that it lifts the active item. The onChildDraw Javadoc says it lifts the item above the other children. The loop comment gives the 1-and-3-gives-4 example. I reword each to speak of the lift amount, with one unit as the default. I extend the loop comment's example to show a non-default lift, and I note beside the setElevation call that the lift is read once per gesture.

Nothing else in the class needs to change. clearView already restores whatever value the tag holds, and its instanceof Float check still matches, because the stored value is still the boxed original elevation, not anything derived from the lift. onSwiped, onMove and the other overrides do not touch elevation. The translation lines after the lift block keep running on every frame whether or not the user is still touching.

One thing I leave alone is how the loop compares child != foregroundView. The foreground view is probably nested inside the row rather than being a direct child of the RecyclerView. If so, that comparison is likely always true. Whether the maximum should be taken over rows or siblings is a separate question from how large the lift is. This change keeps the loop exactly as it is and only makes the increment configurable.

A test should pin down several things. The three-argument constructor reports getLiftElevation() as 1.0f. With the 1-and-3 arrangement, that construction yields 4 and the four-argument construction with 8 yields 11. Calling the setter between the first and second active frames does not change the elevation within that gesture, but does change it on the next one. Negative values, NaN, and both infinities throw IllegalArgumentException from the constructor and from the setter. A failed setter call leaves the previous lift in place, which holds because the check runs before the assignment. Zero is accepted.

For callers the visible changes are a new public constant, a new constructor overload, and a getter and setter. Existing code gets the same behaviour as before, because the old constructor passes the constant, whose value is the literal it replaces.

@@ -1,8 +1,9 @@
 /*
  * Handles ItemTouchHelper gestures on ActionsFragment rows by moving each ActionViewHolder's
  * foregroundView rather than the row itself. On the first active frame of a gesture, onChildDraw
- * lifts that view one unit above the highest other child and saves its previous elevation in a
- * view tag. On every frame it applies the drag offsets. clearView, called at the end, puts the
+ * lifts that view above the highest other child by the lift amount (one unit unless the caller
+ * chooses another) and saves its previous elevation in a view tag. On every frame it applies the
+ * drag offsets. clearView, called at the end, puts the
  * saved elevation back and resets the offsets. A completed swipe is handed to the ItemMoveCallback
  * with its direction and adapter position.
  */
@@ -20,7 +21,8 @@
 import com.alsarex.adminhands.R;
 
 /**
- * Item touch callback that lifts the active item and reports swipes to the listener.
+ * Item touch callback that lifts the active item and reports swipes to the listener. How far the
+ * item is lifted can be chosen at construction or changed later; it defaults to one unit.
  */
 public class ElevatingTouchCallbackB extends ItemTouchHelper.SimpleCallback {
 
@@ -29,9 +31,55 @@
      */
     public ItemMoveCallback listener;
 
+    /**
+     * Lift used when the caller does not choose one: one unit above the highest other child.
+     */
+    public static final float DEFAULT_LIFT_ELEVATION = 1.0f;
+
+    /**
+     * How far above the highest other child the active item is raised. Read once per gesture, on
+     * its first active frame.
+     */
+    private float liftElevation;
+
     public ElevatingTouchCallbackB(int dragDirs, int swipeDirs, ItemMoveCallback listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_LIFT_ELEVATION);
+    }
+
+    /**
+     * Like the three-argument constructor, but raises the active item by liftElevation instead
+     * of one unit.
+     *
+     * @throws IllegalArgumentException if liftElevation is negative, infinite or NaN
+     */
+    public ElevatingTouchCallbackB(int dragDirs, int swipeDirs, ItemMoveCallback listener, float liftElevation) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.liftElevation = checkLiftElevation(liftElevation);
+    }
+
+    /**
+     * Returns how far above the highest other child the active item is raised.
+     */
+    public float getLiftElevation() {
+        return liftElevation;
+    }
+
+    /**
+     * Changes the lift. A gesture already in progress keeps the elevation it was given; the new
+     * value applies from the next gesture.
+     *
+     * @throws IllegalArgumentException if liftElevation is negative, infinite or NaN
+     */
+    public void setLiftElevation(float liftElevation) {
+        this.liftElevation = checkLiftElevation(liftElevation);
+    }
+
+    private static float checkLiftElevation(float liftElevation) {
+        if (Float.isNaN(liftElevation) || Float.isInfinite(liftElevation) || liftElevation < 0f) {
+            throw new IllegalArgumentException("liftElevation must be finite and not negative: " + liftElevation);
+        }
+        return liftElevation;
     }
 
     /**
@@ -59,7 +107,8 @@
     }
 
     /**
-     * While active, lifts the item above the other children; then moves it by the given offsets.
+     * While active, lifts the item above the other children by the lift amount; then moves it by
+     * the given offsets.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -72,7 +121,8 @@
                 float newElevation = 0.0f;
                 int childCount = recyclerView.getChildCount();
                 // Takes the maximum elevation of every child other than the foreground view,
-                // starting from 0: children at 1 and 3 give the foreground view 4.
+                // starting from 0, and adds the lift: children at 1 and 3 give the foreground
+                // view 4 with the default lift, or 11 with a lift of 8.
                 for (int i = 0; i < childCount; i++) {
                     View child = recyclerView.getChildAt(i);
                     if (child != foregroundView) {
@@ -82,7 +132,8 @@
                         }
                     }
                 }
-                foregroundView.setElevation(newElevation + 1.0f);
+                // The lift is read here only, so a change during the gesture waits for the next one.
+                foregroundView.setElevation(newElevation + liftElevation);
                 // The float is boxed to Float, matching the instanceof check in clearView.
                 foregroundView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
